The floating mini room view loads the avatar from its image URL only when it is attached to the window. If the image URL is changed while the view is on screen, the previous room's avatar stays. An icon set by resource id through setIconImage has the opposite problem: attaching or re-attaching the view replaces it with the URL image.

The view should always show the avatar source that was chosen last, whether it was chosen before or after attaching. Assigning the URL already in use should not reload the image. This lets one floating view follow the user from room to room.

The avatar has two sources, the roomImageUrl property and the setIconImage function, and neither knows about the other. roomImageUrl is a plain var, so writing to it only stores a string. The single place that turns the string into an image is onAttachedToWindow, which builds a request with createViewUrlRequest and loads it. setIconImage builds its own request from the id and loads it at once, but it does not record that an icon was chosen.

Two gaps follow from this. The first is an assignment to roomImageUrl while the view is attached, which has no visible effect until the next attach. The roomId next to it is also a plain var, and onSingleTap probably reads it at tap time. A caller who updates both for a new room would then get a view that shows one room and opens another. The second gap is that every attach loads from the URL, even when setIconImage was the last call.

Take a view attached with roomImageUrl set to "a.png", and then assign "b.png". Under the present lines the property holds "b.png", but the image on screen still comes from the "a.png" request. With the change, the setter sees that the value differs and that the view is attached, so it calls loadAvatar and a request for "b.png" starts immediately. The placeholder and the fade are set as before.

For the second gap, take a new view on which setIconImage is called with R.drawable.ic_placeholder_room_avatar before it is attached, and whose roomImageUrl is never assigned. Today the icon request starts, and then onAttachedToWindow issues a URL request with an empty string on the same avatarView. With the change, iconResId holds the id, so attaching loads the same resource again and no URL request is made.

The rule I want is that the last choice wins, and a single nullable iconResId is enough to express it. setIconImage sets it, assigning roomImageUrl clears it, and loadAvatar picks the resource when it is present and the URL otherwise. I use null rather than 0 for "no icon", so that the id a caller passes is never mistaken for the absence of one. setIconImage(0) therefore still reaches createViewRequest with 0, as it does now.

I considered a separate refresh function that callers invoke after changing the URL. That leaves the same trap in place, because forgetting the call gives exactly today's stale avatar. A setter on the existing property keeps the name and type that callers use and needs nothing new from them. ShowFloatWindowCoroutine constructs the view with only a context, and that constructor is untouched.

The setter should not reload needlessly. Assigning the current URL while attached does nothing on screen today, and a reload would probably flash the placeholder. I therefore compute changed before overwriting the field, and reload only if the value differs or an icon is currently in effect. The second condition matters: if the URL is "a.png", setIconImage is called, and "a.png" is assigned again, the caller is asking for the URL image back. Today the icon would stay in that case.

The attachment check keeps the usual setup order cheap. A caller that assigns roomImageUrl before adding the view only stores the value, and the attach performs the one load, as now. If the URL changes while the view is detached, the next attach picks it up. setIconImage keeps loading immediately even when detached, because it does so today and I see no reason to delay it. An assignment to an attached view now touches the image, so it belongs on the main thread, and the property comment should say so.

Kotlin requires an initializer on a property with a backing field and a custom setter. The empty default therefore moves from the init block to the declaration, where it is written straight to the field without running the setter. The comment in init that covers both properties has to shrink to roomId. The comment at the top of the file, which tells callers to assign the URL before attaching, also becomes false and needs rewording.

In loadAvatar I keep two separate branches, each configuring its own request, rather than one shared variable. The two factory functions may return different types, and a common supertype might not offer placeholderResId and fadeEnabled. Both onAttachedToWindow and setIconImage then go through loadAvatar, and the indicator code that follows each load stays where it is. The URL setter leaves the indicator alone, since a new avatar gives no reason to touch it.

One caller-visible difference deserves attention. Code that assigns the URL, then calls setIconImage as a temporary picture, and then attaches the view gets the icon instead of the URL image. That follows from the last choice winning, but the other callers still have to be checked for that order. Tests should pin down a URL change while attached, a repeated URL that causes no load, an icon that survives a detach and re-attach, and a URL assigned after an icon, both before and after attaching.

@@ -1,9 +1,9 @@
 /*
  * Displays a floating view with magnet behaviour for a minimized room, showing the room avatar and
  * an animated indicator. Tapping it reopens the room. The init block sets the status-bar height as
- * minY and inflates the layout. Callers should assign roomImageUrl and roomId before the view is
- * attached, because onAttachedToWindow loads the avatar from roomImageUrl. setIconImage loads the
- * avatar from a resource id instead.
+ * minY and inflates the layout. The avatar comes from roomImageUrl or, through setIconImage, from a
+ * resource id. Whichever was used last is shown, both when the view is attached and when the source
+ * changes while it is on screen. Callers should assign roomId before the view is tapped.
  */
 package club.dratenia.mgvoice.m_room.room.minimize.floatingview
 
@@ -23,7 +23,25 @@
     private val avatarView: BaseImageView
     private val animView: ImageView?
     var roomId: String
-    var roomImageUrl: String
+
+    // Set by setIconImage and cleared by assigning roomImageUrl, so that the last choice wins.
+    private var iconResId: Int? = null
+
+    /**
+     * URL of the room avatar. Assigning it replaces an icon set by setIconImage. While the view is
+     * attached, a change is loaded at once, so it must then be assigned on the main thread.
+     */
+    var roomImageUrl: String = ""
+        set(value) {
+            // Assigning the URL that is already shown must not reload the image.
+            val changed = value != field || iconResId != null
+            field = value
+            iconResId = null
+            if (changed && isAttachedToWindow) {
+                loadAvatar()
+            }
+        }
+
     var callback: MiniRoomCallback? = null
 
     init {
@@ -36,8 +54,7 @@
         minY = if (identifier > 0) viewContext.resources.getDimensionPixelSize(identifier) else 0
         isClickable = true
         updateScreenBounds()
-        // Both start empty. Callers must set them before the view is attached or tapped.
-        roomImageUrl = ""
+        // Starts empty. Callers must set it before the view is tapped.
         roomId = ""
         LayoutInflater.from(context).inflate(R.layout.view_mini_room_layout, this, true)
         avatarView = findViewById(R.id.iv_room_avatar)
@@ -48,12 +65,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         visibility = VISIBLE
-        // The avatar is loaded with a placeholder and a fade-in. If roomImageUrl is never set, the
-        // request uses an empty URL.
-        val request = ImagePipelineInitializer.createViewUrlRequest(avatarView, roomImageUrl)
-        request.placeholderResId = R.drawable.ic_placeholder_room_avatar
-        request.fadeEnabled = true
-        request.load()
+        // If neither roomImageUrl nor an icon was ever set, the request uses an empty URL.
+        loadAvatar()
         val animView = animView
         val drawable =
             if (animView != null) animView.background else null
@@ -62,6 +75,25 @@
             drawable.start()
         }
         AppContextHolder.context
+    }
+
+    /**
+     * Loads the avatar with a placeholder and a fade-in, from the icon resource if one is in effect
+     * and from roomImageUrl otherwise.
+     */
+    private fun loadAvatar() {
+        val resId = iconResId
+        if (resId != null) {
+            val request = ImagePipelineInitializer.createViewRequest(resId, avatarView)
+            request.placeholderResId = R.drawable.ic_placeholder_room_avatar
+            request.fadeEnabled = true
+            request.load()
+        } else {
+            val request = ImagePipelineInitializer.createViewUrlRequest(avatarView, roomImageUrl)
+            request.placeholderResId = R.drawable.ic_placeholder_room_avatar
+            request.fadeEnabled = true
+            request.load()
+        }
     }
 
     /**
@@ -81,14 +113,12 @@
     }
 
     /**
-     * Works like the attach-time load, but takes a resource id instead of a URL, and restarts the
-     * indicator animation as well.
+     * Shows a resource as the avatar instead of roomImageUrl, and restarts the indicator animation
+     * as well. The icon is kept when the view is attached again, until roomImageUrl is assigned.
      */
     fun setIconImage(id: Int) {
-        val request = ImagePipelineInitializer.createViewRequest(id, avatarView)
-        request.placeholderResId = R.drawable.ic_placeholder_room_avatar
-        request.fadeEnabled = true
-        request.load()
+        iconResId = id
+        loadAvatar()
         val animView = animView
         val drawable =
             if (animView != null) animView.background else null
